The Parcelable creator in NamedValue is declared as a raw `Parcelable.Creator`. It is assigned to a field typed `Parcelable.Creator<NamedValue>` through an unchecked conversion, and its two methods are declared to return `Object` and `Object[]`. As a result, the compiler never checks that the creator produces NamedValue objects and arrays. The file compiles with an unchecked warning, and a future mistake in the creator would only show up at runtime when a parcel is read.

The creator should be properly typed for NamedValue. Parcel behaviour and every existing caller must stay exactly as they are.

Today the `CREATOR` field is declared as `Parcelable.Creator<NamedValue>`, but the object assigned to it comes from `new Parcelable.Creator()` with no type argument. That anonymous class implements the raw interface. Its methods match the erased signatures: `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Assigning that raw instance to the generic field is an unchecked conversion, so javac accepts it with a warning and drops the type check that would normally apply.

At runtime this happens to work. `createFromParcel` calls the Parcel constructor, and `newArray` allocates a `NamedValue[]` of the requested size with every slot null. The weakness is that nothing enforces those facts. If the creator ever returned the wrong object, or allocated an `Object[]` instead of a `NamedValue[]`, the code would still compile without complaint. The failure would appear as a ClassCastException deep in the framework's parcel-reading code, far from this class.

This class is handed across components as a Parcelable. The adapter and switch-listener code that receives NamedValue items probably gets them back through this creator after a configuration change or through an intent extra. So the creator is the one piece of this file that the type system ought to guard. It should stop relying on a raw type.

The fix I want is the ordinary typed form. The anonymous class becomes `new Parcelable.Creator<NamedValue>()`, `createFromParcel` returns `NamedValue`, and `newArray` returns `NamedValue[]`. With those signatures, the `@Override` annotations check against the generic interface methods, and the compiler verifies that the Parcel constructor result and the array type are correct. The unchecked conversion on the field disappears, because the initializer's type now matches the declared type exactly.

I also consider leaving the raw class and adding a suppression annotation, or casting inside the methods. Both would only hide the warning and keep the weak typing. The generic form costs nothing and makes the creator's contract explicit. I keep the methods `final` and `public` as they are now, to stay in the file's style. Methods in an anonymous class cannot be overridden anyway, so `final` changes nothing. The javadoc above the field still describes the behaviour accurately, so it needs no change.

Binary compatibility matters a little here. The framework calls the creator through the interface, using the erased method `Object createFromParcel(Parcel)`. With the typed class, javac generates bridge methods with those erased signatures that forward to the typed ones. The framework therefore keeps calling the same entry points and gets the same objects.

The field's declared type does not change, so any code that reads `NamedValue.CREATOR` sees the same `Parcelable.Creator<NamedValue>` it always did. Code that constructs NamedValue directly, such as OptionList adding `new NamedValue("", value)` to its values list, is unaffected. So is the listener that casts an item to NamedValue before passing it to `ValueAdapter.onItemClick`. Neither touches the creator's signature.

Take two examples. `CREATOR.newArray(2)` returns a `NamedValue[]` of length 2 with both slots null. Today the statically visible return type inside the anonymous class is `Object[]`, and callers of the field get a compiler-inserted cast. After the change, the method itself declares `NamedValue[]`, but callers of the field still get the compiler-inserted cast. Now take a parcel written from an object with name "甲", value "x" and flag true. `createFromParcel` reads it back as a NamedValue with the same three fields, before and after the change. The read order in the Parcel constructor and the write order in `writeToParcel` are untouched, so the byte layout stays the same.

No edge cases change in behaviour. A parcel holding a null name or value still yields null fields, which `getName` and `getValue` report as "". The flag byte is still read as true when it is non-zero. `newArray(0)` still returns an empty `NamedValue[]`. What changes is only what the compiler can prove about these paths.

A test should write a NamedValue to a Parcel, reset the data position, and read it back through `NamedValue.CREATOR.createFromParcel`. It should check that the result is a NamedValue with the same name, value and flag. It should also cover a null name, to pin that the raw field survives as null. A second check should assert that `newArray(3)` returns a `NamedValue[]` of length 3 whose elements are all null. These tests pass today, and must still pass once the creator is typed.

Nothing else in the file needs to move. Gson still maps "n" and "v" through the no-argument constructor, equality still looks at the value alone, and `toTraditional` still converts the stored name in place. The change is confined to the creator's declaration and its two method signatures.

@@ -18,15 +18,15 @@
      * createFromParcel rebuilds through the Parcel constructor. newArray returns an array of the
      * requested size with every slot null.
      */
-    public static final Parcelable.Creator<NamedValue> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<NamedValue> CREATOR = new Parcelable.Creator<NamedValue>() {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final NamedValue createFromParcel(Parcel parcel) {
             return new NamedValue(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final NamedValue[] newArray(int size) {
             return new NamedValue[size];
         }
     };
